Screens that open the chat list can pass a group id under the "ID_LOADING" argument, but the list reads that id and then ignores it. The user always lands on the plain list and has to find and tap the group by hand, unless exactly one group exists. When a group id is passed, its conversation should open on its own as soon as that group is in the list. This should work whether the groups were passed in, fetched from the server or taken from the local store. The same request must not reopen the chat when the screen is recreated.

In onActivityCreated, the fragment reads `int groupId = args.getInt("ID_LOADING", 0);` and never uses the local again. The only automatic opening today is the single-group shortcut: when exactly one group is already known, it calls `onItemClick(groups.get(0), 0)`. So a caller that names a specific group gets nothing for it. The fix is to keep that id as a pending request on the fragment and act on it once the named group shows up in `groups`.

The groups can arrive by three routes, and they are not always there when onActivityCreated runs. They may come from the "HAS_GROUP_CAMERAS" argument. They may come from loadGroups, which goes through GroupsLoaderTask and updateGroups. Or they may come from the ItemDao fallback inside refreshList, including after a load error calls updateGroups(null). All three routes end in refreshList. So the natural hook is at the end of refreshList, right after `Utils.MyNotifyDataSetChanged` and `recyclerView.setVisibility(View.VISIBLE)`. By then the activity is alive, isReady holds, the list is non-empty and has been redrawn. The early returns in refreshList mean the check never runs for an empty list or an unready fragment. A request whose group is not listed yet simply waits for the next refresh, such as a pull-to-refresh or onResume.

I also considered opening the group directly in onActivityCreated, next to the single-group shortcut. That only covers the case where groups were passed in. When the in-memory list is empty, loadGroups finishes asynchronously and onActivityCreated has already returned. Hooking into refreshList covers every route with one call.

The new helper scans `groups` for the first entry whose getId() equals the pending id, the same linear scan that chatUpdateListener uses. If it finds one, it clears the pending id and replays the tap through `onItemClick(pending, groups.indexOf(pending))`. Going through onItemClick rather than calling openChat keeps the existing guards: the activity check, isReady, and BaseActivity.tryAcquireClick. The request is cleared before the replay. That matters because onGroupLoaded calls refreshList again after starting the conversation, and a request still set at that point would open the same chat a second time. The cost is that if tryAcquireClick happens to block that single replay, the request is dropped rather than retried. I accept that, since a blocked click means some other opening is already in progress.

Two interactions need care. First, the single-group shortcut and the new request can both fire. When exactly one group is passed in, onActivityCreated calls onItemClick and then refreshList, which would replay the pending request too. To keep today's behaviour for that branch unchanged, I clear the pending id just before the shortcut's onItemClick. A single group therefore opens exactly as it does now, and the request does not double it. Second, fragment recreation: the arguments survive a configuration change, so onActivityCreated would read the same id again and reopen the conversation. I only take the id when savedInstanceState is null, so a restored fragment does not repeat the request.

Two examples. Suppose ID_LOADING is 7 and HAS_GROUP_CAMERAS holds groups with ids 3, 7 and 9. Today refreshList shows three rows and nothing opens. With the change, refreshList finds id 7 at index 1, clears the request and calls onItemClick, which goes on to openChat. Now suppose ID_LOADING is 7 with no list passed. groups is empty, so loadGroups runs. If the server returns ids 3 and 7, updateGroups refills the list and refreshList opens group 7. If instead the load fails and updateGroups(null) empties the list, refreshList reads ItemDao and opens 7 only if the stored groups contain it. An id of 0, the default, means no request, and the helper returns at once.

Nothing callers see changes when ID_LOADING is absent or 0. The field stays private, and no public signature changes. A test should pin down four things. The requested group opens once when it is present from the start. It opens once after an asynchronous load. An unlisted id opens nothing and is still honoured after a later refresh that brings the group in. A recreated fragment with saved state does not open anything.

@@ -70,6 +70,11 @@
      * chat tap.
      */
     private AnalyticsTracker tracker;
+    /**
+     * Id of a group whose conversation should open once it appears in groups, taken from the
+     * ID_LOADING argument; 0 means no request. Cleared as soon as the tap is replayed.
+     */
+    private int pendingGroupId = 0;
 
     /**
      * Receives the id of a group with new messages; the redraw is posted to the UI thread because
@@ -338,6 +343,11 @@
         Bundle args = getArguments();
         if (args != null) {
             int groupId = args.getInt("ID_LOADING", 0);
+            // A non-zero id asks for that group's conversation to open once the group is listed;
+            // a restored fragment does not ask again, so recreation does not reopen the chat.
+            if (savedInstanceState == null) {
+                pendingGroupId = groupId;
+            }
 
             // A group list passed in the arguments under this key replaces the in-memory list
             // before the adapter is built around it.
@@ -387,6 +397,9 @@
             if (groups.size() == 1) {
                 // onItemClick still applies its guards, so the chat opens only when the fragment
                 // is ready.
+                // The single group opens as before; the pending request is dropped so the
+                // refreshList below does not open a chat a second time.
+                pendingGroupId = 0;
                 onItemClick(groups.get(0), 0);
             }
             refreshList();
@@ -562,6 +575,31 @@
 
         Utils.MyNotifyDataSetChanged(getActivity(), recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
+        openPendingGroup();
+    }
+
+    /**
+     * Opens the conversation of the group requested through the ID_LOADING argument once that
+     * group is in the list. The request is cleared before the tap is replayed, so it is tried
+     * only once; an id not yet listed waits for a later refresh.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupId == 0) {
+            return;
+        }
+        ChatGroup pending = null;
+        for (ChatGroup group : groups) {
+            if (group.getId() == pendingGroupId) {
+                pending = group;
+                break;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        BreadcrumbLogger.addBreadcrumb("ChatFragment opening requested group id: " + pendingGroupId);
+        pendingGroupId = 0;
+        onItemClick(pending, groups.indexOf(pending));
     }
 
     /**
